When an event loop's use count is released with the wrong kind, or once too often, nothing says so: the loop silently stays open or shuts down early, and the packed number is hard to read. We want a warning in the log at the release that goes wrong, and a low-level entry when a release shuts the loop down, both giving readable counts. Counting and shutdown decisions must stay as they are.

`decrementUseCount` subtracts either 0x100000000 or 1 from a single Long and then looks only at whether the total is zero or below and whether `shutdownRequested` is set. The two kinds of use share that number, so a release of the wrong kind borrows from the other half instead of failing. The slip is easy to make: `unconfined` defaults to false here, while `incrementUseCount` makes the caller state it. Nothing records the moment it happens.

Two inputs show the damage. Take one unconfined use released with the default argument: 0x100000000 minus 1 is 0xFFFFFFFF, which is positive, so `shutdown` is not called and the loop looks busy although its only user has gone. Take one regular use released as unconfined: 1 minus 0x100000000 is -4294967295, so with `shutdownRequested` set the loop shuts down while the regular use is still open. Under the new lines both totals and both outcomes are the same, but the first logs a warning with unconfined=1, regular=-1 and the second one with unconfined=-1, regular=1.

Getting those figures depends on how the halves are read. Taking the upper 32 bits directly would show 0 unconfined uses and 4294967295 regular ones in the first case, which misleads. I read the lower half as a signed Int and subtract it before shifting, which undoes the borrow. That would misread more than Int.MAX_VALUE regular uses, a number I do not consider realistic. Only the half just released is tested, so an earlier mistake does not cause a warning on every later, correct release. In the first case, a following unconfined release brings the total to -1 and the unconfined half to 0, and stays quiet.

I considered throwing on a negative half, but that would turn a release that returns today into a failure, probably inside cleanup code, so a warning is the safer choice. The shutdown entry is at fine level because it is a normal event, and it sits behind a level check so the text is not built for nothing. Both entries carry the number of queued tasks, since work left at shutdown is useful to know. I do not call it an error, because an implementation of `shutdown` may well drain the queue itself. That number uses a mask, so it relies on the array length being a power of two, which the queue's own index wrapping probably needs as well. I also leave `thread` out of the message: it is abstract, and reading it could have effects in a subclass.

The logger comes from `java.util.logging`, so no dependency is needed. A test should attach a handler and pin down both mismatches with their decoded counts, one balanced sequence of mixed uses that gives no warning, and the quiet release after an earlier mistake. It should also check that `shutdown` is called in exactly the cases where the total is zero or below and `shutdownRequested` is set.

@@ -7,7 +7,11 @@
 package app.coroutines
 
 import buffers.RingBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher as CoroutineDispatcherBase
+
+private val eventLoopLogger: Logger = Logger.getLogger(EventLoop::class.java.name)
 
 public abstract class EventLoop(): CoroutineDispatcherBase() {
     public abstract val thread: Thread
@@ -69,9 +73,36 @@
         // One unconfined and two regular uses give 0x100000002; two regular decrements leave
         // 0x100000000, still positive, so there is no shutdown.
         useCount -= if (unconfined) 0x100000000L else 1
+        val remaining = if (unconfined) unconfinedUses() else regularUses()
+        if (remaining < 0) {
+            // The halves borrow from each other, so a release of the wrong kind can keep the
+            // total positive for good or push it below zero too early.
+            val kind = if (unconfined) "unconfined" else "regular"
+            eventLoopLogger.warning("Unbalanced $kind release on $this: ${describeState()}")
+        }
         if (useCount <= 0 && shutdownRequested) {
+            if (eventLoopLogger.isLoggable(Level.FINE)) {
+                eventLoopLogger.fine("Shutting down $this: ${describeState()}")
+            }
             shutdown()
         }
+    }
+
+    // Read as signed, so that one release too many shows as -1.
+    private fun regularUses(): Long = useCount.toInt().toLong()
+
+    // Taking the signed lower half off first undoes a borrow from the upper half.
+    private fun unconfinedUses(): Long = (useCount - regularUses()) shr 32
+
+    private fun describeState(): String {
+        val queue = taskQueue
+        val queued = if (queue == null) {
+            0
+        } else {
+            // Masked like the ring indices, as tail may have wrapped around behind head.
+            (queue.tail - queue.head) and ((queue.elements as Array<Any?>).size - 1)
+        }
+        return "unconfined=${unconfinedUses()}, regular=${regularUses()}, queued=$queued"
     }
 
     public fun incrementUseCount(unconfined: Boolean) {
